Every service built on this base class gets an HTTP client with the library's stock connect, read and write time limits, and a service has no supported way to ask for others. A service whose server is slow to answer fails at the same point as one that should fail fast. Let each service choose its own connect, read and write limits, in whole seconds, without losing the cookie and logging behaviour of the shared client. Services that choose nothing must behave exactly as they do now, and a cancelled service must stay as it is.

The client is assembled once, in a builder chain that adds the logging interceptor and `AddCookiesInterceptor` and then calls `build()`. Nothing in that chain mentions a timeout, so OkHttp's own defaults apply: ten seconds each for connect, read and write. Those are sensible general values, but they are the same for every subclass, whatever it talks to. `ChartDataService` is one such subclass; a service that loads chart data is probably the kind that now and then waits longer for its server than a small lookup does.

A subclass can get round this today only by replacing `okHttpClient` itself. If it starts from a fresh builder, it has to repeat the interceptor setup, and forgetting one of them silently drops the cookies or the debug logging. That is the awkward part: the time limit is a per-service matter, while the interceptors are the shared part that this class exists to provide. I want the first to be adjustable without touching the second.

I add a protected `setTimeouts` taking connect, read and write limits in seconds. It calls `newBuilder()` on the existing client, sets the three values and stores the result back in `okHttpClient`. `newBuilder()` copies the configuration of the client it is called on, so both interceptors come along in the same order, and the connection pool is shared rather than duplicated. The header comment already says that `initService` wraps that client in a Retrofit instance, so the new limits reach requests with no further wiring.

I consider two other shapes. Overridable getters read while the client is being built would look neat, but the constructor would then call into subclass code before the subclass fields are initialised, so a limit held in a field would be read as zero, which OkHttp takes as no limit at all. Extra constructor parameters would avoid that, but would force the choice through every subclass constructor that wants it. A method called after `super(context)` and before `initService` has neither problem.

The order of calls matters. A Retrofit instance keeps the client it was built with, so calling `setTimeouts` after `initService` changes `okHttpClient` but not the `retrofit` already in use; the next `initService` picks it up. Rebuilding `retrofit` on the spot would not really help, because any API object a subclass has already created from the old one would still use the old client. I state the rule in the comment instead. It also means that `getOkHttpClient` can return a different object after the call, so anyone holding an earlier result keeps the earlier limits, and I say so there too.

Take a server that accepts the connection and then stays silent for fifteen seconds before answering. Under the present lines the read limit is ten seconds, so the call fails with a socket timeout. With `setTimeouts(10, 30, 10)` before `initService`, the read limit is thirty seconds and the answer arrives normally. With `setTimeouts(10, 5, 10)` the same call gives up after five. The read limit bounds each wait for data rather than the whole transfer, so a long body that keeps flowing is not cut off by it.

For the remaining edge cases I lean on what is there. Zero means no limit, as OkHttp defines it, and a negative value is rejected by OkHttp's builder with an `IllegalArgumentException`, so I add no second check. After `cancelCall` the method returns at once, matching the way `initService` behaves, and the client stays as it was.

A test should pin down that a service which never calls the method still has a client with ten-second limits; that after `setTimeouts(5, 30, 15)` the client reports 5000, 30000 and 15000 milliseconds and still carries two interceptors in the same order; and that a Retrofit instance built afterwards uses the new client. A last case should cancel a service first, call `setTimeouts`, and check that `getOkHttpClient` returns the same object as before.

@@ -3,7 +3,8 @@
  * log traffic and attach cookies. initService then wraps that client in a Retrofit instance with
  * Gson conversion, using either the configured base URL or a given one. Subclasses store their
  * in-flight request in call so that cancelCall can stop it, and after cancelCall both initService
- * overloads return without rebuilding retrofit.
+ * overloads return without rebuilding retrofit. A subclass that needs other time limits than
+ * OkHttp's defaults calls setTimeouts before initService.
  */
 package com.norlenia.mkachart.base;
 
@@ -17,6 +18,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,6 +54,8 @@
         httpLoggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Interceptors run in the order added, so the logger sees each request before the Cookie
         // header is added. BODY level, in debug builds only, logs full request and response bodies.
+        // No time limits are set here, so OkHttp's defaults hold unless a subclass calls
+        // setTimeouts.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new AddCookiesInterceptor(context))
@@ -64,8 +68,28 @@
     }
 
     /**
-     * Needs okHttpClient from the constructor; the base URL is read from the config singleton each
-     * time this runs.
+     * Gives this service its own time limits, in seconds; 0 means no limit. All other settings of
+     * the client, interceptors included, carry over.
+     *
+     * Call this before initService. A retrofit that is already built keeps the client it was built
+     * with, so later changes only take effect with the next initService. After cancelCall this
+     * returns without changing the client.
+     */
+    protected void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds){
+        if (isCancel){
+            return;
+        }
+        // newBuilder copies the present client and shares its connection pool.
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Uses okHttpClient as the constructor or the last setTimeouts left it; the base URL is read
+     * from the config singleton each time this runs.
      */
     protected void initService(){
         if (isCancel){
@@ -89,6 +113,9 @@
                 .build();
     }
 
+    /**
+     * setTimeouts replaces the client, so a reference taken before it keeps the earlier limits.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
